The column list on the user source panel can only grow at the bottom. A user who wants a column somewhere else has to remove the columns after it and type them in again, although callers receive the columns in list order. Let users reorder the list directly: move the selected column, or several at once, up or down by one row, or all the way to the top or bottom, by mouse for single steps and by keyboard for everything. The selection should follow the moved rows, and controls should be greyed out when no move is possible or the panel is disabled.

The panel keeps its columns in a list model, and the only way a new name gets in through the Add button is an addElement call, which always puts it last. Nothing in the button handling changes where an existing row sits. The order is therefore the order of typing, and a user who thinks of a column late is stuck with it at the bottom.

That matters because the order leaves the panel. getVariables starts from listModel.toArray(), which runs from the top row to the bottom one, and the data source tab passes that result straight to the broadcast as its variables. The columns are meant for editing in a data grid, so the list order probably decides the order of the grid as well, though the grid code would have to be checked for that.

Take NAME, EMAIL, CITY, where the user wants CITY second. With the present buttons the way there is to remove EMAIL and add it again, which gives NAME, CITY, EMAIL after retyping a name that was already right. With a move operation, the user selects row 2 and moves it up once: rows 1 and 2 trade places, the list reads NAME, CITY, EMAIL, and row 1 is selected.

I could instead make Add insert after the selected row. That changes what Add does today and still leaves no help for a list that is already complete. Sorting is no answer either, since the wanted order is the user's own. Dragging rows would be pleasant, but it needs transfer handling and competes with the list's own use of a mouse drag for selecting. Two buttons beside the existing three, plus shortcuts on the list, fit the panel as it is built.

The core is a single-step move of every selected row. I swap each selected element with its neighbour through setElementAt rather than removing and reinserting it. A removal makes the list drop the row from its selection, and I would then have to restore it. Replacing contents in place leaves the selection alone, so I can shift it deliberately.

The order of the swaps matters when several rows are selected. Going up, I start with the topmost selected row; going down, with the bottommost. With A, B, C, D and rows 1 and 3 selected, a move up swaps B with A and then D with C, giving B, A, D, C with rows 0 and 2 selected. For neighbouring rows 1 and 2 the same order gives B, C, A, D, and the pair stays together because the first row has already made room for the second.

While the selection shifts, I add the new row before removing the old one. The reverse would leave a single selection empty for a moment, and the selection listener would then disable the very button the user has just pressed, which can throw the keyboard focus elsewhere. Removing an interval also leaves the list's lead index on the old row, so I finish by adding the leading row once more. That changes no selection, but the arrow keys then continue from the moved row.

Whether a move is allowed depends on the edge of the selection. Up needs the smallest selected index to be above 0; down needs the largest to be below the model size minus 1. If any selected row already touches the edge, the whole group stays put instead of being squeezed together, so the spacing the user chose survives. Moving to the top or bottom simply repeats the single step until that test fails. Each step shifts the group by one row, so it always ends, and rows 2 and 4 moved to the top land on 0 and 2.

The existing button-state method only asks whether something is selected, which is enough for Remove and Modify. The move buttons need the position too, so they get their own check, called from the same method. One case slips past selection events: when the last row is selected, Down is disabled, and Add then puts a row beneath it without altering the selection. The add branch has to refresh the move buttons itself, or Down would stay grey although there is now room.

Disabling needs care as well. The data source tab builds this panel and then calls setEnabled(false) on it, so the new buttons must be grey there and the shortcuts must do nothing. I make the check look at whether the list is enabled, because setEnabled passes its flag to colList. Calling the refresh at the end of setEnabled covers both directions, and re-enabling with a selected middle row brings both buttons back.

When a move reaches the edge, its button goes grey while it may still hold the focus, and Swing would pass the focus to some other control. A user tapping the space bar could then press a button they never chose. Asking for focus on the list at that point is safer, and the shortcuts work from there.

For shortcuts I take Alt with the up and down arrows, and Alt with Home and End for the far ends. Plain arrows, and arrows with Shift or Control, already have selection or navigation meanings in a Swing list. The bindings belong to the list, so they act only while it has the focus. The labels and tooltips come from the same properties as the other buttons, but with English defaults, since those entries probably do not exist yet and a null label would leave a blank button. Translations can follow without touching this class.

In the layout, each button today repeats the same ten lines with only the row and the button differing. Five copies would be hard to keep aligned, so one small helper holds the constraints and takes the row number. The values stay as they are: column 2, weight 1.0, east anchor, horizontal fill and the 5, 15, 5, 5 insets. Add, Modify and Remove keep rows 0 to 2, the move buttons take 3 and 4, and the list's height goes from four rows to five to stand beside them all.

A test can build the panel from a vector of names and drive the list and buttons. It should pin the single move, the two-row move with a gap, and the neighbouring pair; refusal at either edge with the order unchanged; Down becoming available after an Add below a selected last row; and no movement on a disabled panel. In each case getVariables should return the names in their new order, and the selected values should be the same as before the move.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -20,18 +22,23 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * <code>BulkEmailUserSourcePanel</code> is the wizard panel
  * where users define columns for editing in the data grid.
+ * The columns are handed on in the order of the list, which
+ * users can change with the move buttons or with the Alt key
+ * and Up, Down, Home or End.
  */
 public class BulkEmailUserSourcePanel extends WAPanel implements ActionListener, DataSourcePanel, ListSelectionListener {
 	
@@ -55,6 +62,11 @@
 	private JScrollPane scrollPane;   
 	private JList colList;
 	private JButton addBtn, removeBtn, modifyBtn;
+	private JButton moveUpBtn, moveDownBtn;
+
+	// Directions for moving columns, as the change in row index of one step.
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
 		
 	// Storage for content items.
 	private DefaultListModel listModel;
@@ -186,6 +198,10 @@
 		
 		// Add events to the list
 		colList.addListSelectionListener(this);
+
+		// Add the controls for the column order. They must exist before the button states
+		// are set below.
+		initMoveControls();
 		
 		// Initialize buttons
 		setButtonStates();
@@ -247,6 +263,147 @@
 			removeBtn.setEnabled(false);
 			modifyBtn.setEnabled(false);
 		}
+
+		// Moving depends on the position of the selected rows as well
+		setMoveButtonStates();
+	}
+
+	/**
+	 * Creates the buttons and the keyboard shortcuts that change
+	 * the order of the columns in the list.
+	 */
+	private void initMoveControls() {
+
+		// These texts have English defaults, so the panel also works with properties that have
+		// no entries for them.
+		moveUpBtn = new JButton( m_props.getProperty("MoveColumnUp.txt", "Move Up") );
+		moveDownBtn = new JButton( m_props.getProperty("MoveColumnDown.txt", "Move Down") );
+		moveUpBtn.setToolTipText( m_props.getProperty("MoveColumnUpTip.txt",
+				"Move the selected columns up (Alt+Up, or Alt+Home for the top)") );
+		moveDownBtn.setToolTipText( m_props.getProperty("MoveColumnDownTip.txt",
+				"Move the selected columns down (Alt+Down, or Alt+End for the bottom)") );
+
+		moveUpBtn.addActionListener(this);
+		moveDownBtn.addActionListener(this);
+
+		// Keyboard shortcuts, active while the list has the focus
+		bindMoveKey(KeyEvent.VK_UP, "moveColumnUp", MOVE_UP, false);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveColumnDown", MOVE_DOWN, false);
+		bindMoveKey(KeyEvent.VK_HOME, "moveColumnTop", MOVE_UP, true);
+		bindMoveKey(KeyEvent.VK_END, "moveColumnBottom", MOVE_DOWN, true);
+	}
+
+	/**
+	 * Binds a key, pressed together with Alt, to a move of the
+	 * selected columns.
+	 * 
+	 * @param keyCode   key code from <code>KeyEvent</code>.
+	 * @param name      name of the action in the list's action map.
+	 * @param direction MOVE_UP or MOVE_DOWN.
+	 * @param toEdge    true to move as far as possible, false to
+	 *                  move by one row.
+	 */
+	private void bindMoveKey(int keyCode, String name, final int direction, final boolean toEdge) {
+
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+
+		colList.getInputMap().put(key, name);
+		colList.getActionMap().put(name, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (toEdge) {
+					moveSelectionToEdge(direction);
+				} else {
+					moveSelection(direction);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the states of the move buttons, depending on the
+	 * position of the selected rows.
+	 */
+	private void setMoveButtonStates() {
+
+		moveUpBtn.setEnabled(canMove(MOVE_UP));
+		moveDownBtn.setEnabled(canMove(MOVE_DOWN));
+	}
+
+	/**
+	 * Tells whether the selected rows can move by one row.  They
+	 * move as a group, so one row at the edge holds back all.
+	 * 
+	 * @param direction MOVE_UP or MOVE_DOWN.
+	 * @return boolean true if the move is possible.
+	 */
+	private boolean canMove(int direction) {
+
+		// setEnabled passes its flag on to the list, so a disabled list means a disabled panel.
+		if (!colList.isEnabled() || colList.isSelectionEmpty())
+			return false;
+
+		if (direction == MOVE_UP)
+			return colList.getMinSelectionIndex() > 0;
+
+		return colList.getMaxSelectionIndex() < listModel.size() - 1;
+	}
+
+	/**
+	 * Moves the selected rows by one row and keeps them selected.
+	 * Nothing happens if the move is not possible.
+	 * 
+	 * @param direction MOVE_UP or MOVE_DOWN.
+	 */
+	private void moveSelection(int direction) {
+
+		if (!canMove(direction))
+			return;
+
+		// The indices are in ascending order. The row nearest to the target edge goes first, so
+		// that it makes room for a selected neighbour behind it.
+		int[] rows = colList.getSelectedIndices();
+
+		for (int i = 0; i < rows.length; i++) {
+
+			int from = (direction == MOVE_UP) ? rows[i] : rows[rows.length - 1 - i];
+			int to = from + direction;
+
+			// Swap the two rows in place, which leaves the selection as it is
+			Object moved = listModel.getElementAt(from);
+			listModel.setElementAt(listModel.getElementAt(to), from);
+			listModel.setElementAt(moved, to);
+
+			// Select the new row before the old one is released. The selection is never empty
+			// in between, so the buttons in use are not disabled for a moment.
+			colList.addSelectionInterval(to, to);
+			colList.removeSelectionInterval(from, from);
+		}
+
+		// Selecting the leading row again only puts the keyboard position on it
+		int leading = (direction == MOVE_UP) ? rows[0] : rows[rows.length - 1];
+		leading += direction;
+		colList.addSelectionInterval(leading, leading);
+		colList.ensureIndexIsVisible(leading);
+
+		// At the edge the pressed button is now disabled. Give the focus to the list, so that
+		// it does not land on some other button.
+		if (!canMove(direction))
+			colList.requestFocusInWindow();
+	}
+
+	/**
+	 * Moves the selected rows as far as possible.  Gaps between
+	 * the selected rows are kept.
+	 * 
+	 * @param direction MOVE_UP or MOVE_DOWN.
+	 */
+	private void moveSelectionToEdge(int direction) {
+
+		while (canMove(direction))
+			moveSelection(direction);
 	}
 	
 	/**
@@ -261,57 +418,52 @@
 		/////////////////////////////////////////////////////////
 
 		m_panel.setLayout( new GridBagLayout() );
-		// The list spans two columns and four rows, and weightx 100 against 1 gives it nearly all
-		// extra width. The buttons take rows 0 to 2 of column 2.
+		// The list spans two columns and five rows, and weightx 100 against 1 gives it nearly all
+		// extra width. The buttons take rows 0 to 4 of column 2.
 		c.weightx = 100.0;
 		c.gridx = 0;
 		c.gridy = 0;
 		c.gridwidth = 2;
-		c.gridheight = 4;
+		c.gridheight = 5;
 		c.anchor = GridBagConstraints.WEST;
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(5, 0, 5, 0);
 		m_panel.add(scrollPane, c);			
 		
+		layoutButton(addBtn, 0);
+		layoutButton(modifyBtn, 1);
+		layoutButton(removeBtn, 2);
+		layoutButton(moveUpBtn, 3);
+		layoutButton(moveDownBtn, 4);
+		
+		/////////////////////////////////////////////////////////
+		// Layout the main panel in this panel
+		/////////////////////////////////////////////////////////
+
+		add(m_panel);
+	}
+
+	/**
+	 * Adds a button to the button column at the right of the list.
+	 * 
+	 * @param button button to add.
+	 * @param row    grid row of the button, starting at 0.
+	 */
+	private void layoutButton(JButton button, int row) {
+
+		GridBagConstraints c = new GridBagConstraints();
+
 		c.weightx = 1.0;
 		c.gridx = 2;
-		c.gridy = 0;
+		c.gridy = row;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.anchor = GridBagConstraints.EAST;
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(5, 15, 5, 5);
-		m_panel.add(addBtn, c);
-
-		c.weightx = 1.0;
-		c.gridx = 2;
-		c.gridy = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.EAST;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(5, 15, 5, 5);
-		m_panel.add(modifyBtn, c);			
-
-		c.weightx = 1.0;
-		c.gridx = 2;
-		c.gridy = 2;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.EAST;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(5, 15, 5, 5);
-		m_panel.add(removeBtn, c);			
-		
-		/////////////////////////////////////////////////////////
-		// Layout the main panel in this panel
-		/////////////////////////////////////////////////////////
-
-		add(m_panel);
+		m_panel.add(button, c);
 	}
 
 
@@ -347,6 +499,10 @@
 				}
 				if (found == false) {
 					listModel.addElement( column.toUpperCase() );
+
+					// A new last row does not change the selection, so no selection event
+					// comes. A selected row above it may now be able to move down.
+					setMoveButtonStates();
 				}
 			}
 		} else if (obj == modifyBtn) {
@@ -389,6 +545,13 @@
 					listModel.removeElement(olist[i-1] );
 				}
 			}
+		} else if (obj == moveUpBtn) {
+
+			moveSelection(MOVE_UP);
+
+		} else if (obj == moveDownBtn) {
+
+			moveSelection(MOVE_DOWN);
 		}
 	}
 	
@@ -402,7 +565,8 @@
 	public Vector getVariables() {
 		Vector v = new Vector();
 		
-		// The returned Vector is a separate copy. Changing it does not alter the list.
+		// The returned Vector is a separate copy. Changing it does not alter the list. It holds
+		// the columns in list order, top row first, so moved columns are in their new places.
 		Object[] olist = listModel.toArray();
 
 		// Add the listed columns
@@ -508,6 +672,9 @@
 		addBtn.setEnabled(enabled);
 		removeBtn.setEnabled(enabled && colList.getSelectedIndex() > -1);
 		modifyBtn.setEnabled(enabled && colList.getSelectedIndex() > -1);
+
+		// This reads the enabled state of the list, which is set above
+		setMoveButtonStates();
 	}
 
 }
